The tests for the topic video screen stop too early when the first list request fails. They check that the retry button becomes visible, but nobody presses it, so a button that does nothing, or that asks for the wrong topic, would still pass. We want the failure case followed to its end: the server recovers, the user taps retry, the screen asks for the same topic again, shows its videos and starts the first one, just as on a normal open. All present checks must stay. This matters because retry is the way back offered after a server error.

The failure test sets listFails, opens the screen from a topic tap and polls until tvEmptyButton is found and visible. Its last statement is an assertion that the button is there. That proves the error view appears, but it says nothing about what the button does, and the button only exists to be pressed.

The gap is easy to see by imagining two broken screens. In one, the button has no click listener. In the other, the listener reloads but loses the videoType, so the request no longer says fractions. Under the present lines both end with a visible button, the condition retry != null && retry.getVisibility() == View.VISIBLE is true, and the test is green.

The test server already has what I need to go further. listFails is a volatile field that the dispatcher reads on every request, so the test thread can clear it in the middle of a test and the next list request gets the normal reply. No second server and no queue of canned responses is necessary, and the path-based dispatcher stays the only source of answers.

I continue the existing failure test after its visibility assertion instead of writing a separate one. A separate test would have to repeat the whole failing open and the polling for the button just to reach the same point. The assertion on the button stays as the midpoint, so nothing is dropped, and I give the method a longer name because it now covers recovery as well.

Before the tap I pin that the player does not report v1. The failed list reply carries no videos, so v1 can only become known through a successful one. Without that check, a player already holding v1 would make the wait after the tap end at once and prove nothing. With it, the later assertEquals on v1 marks a real transition.

I also want to know that the tap reaches the network with the right topic. getRequestCount, which the first test uses, is too coarse, since it counts everything including the video info call. So the dispatcher counts the requests whose path holds both getResourceList and videoType=fractions. The count happens before the listFails branch, because otherwise failed requests would return 500 without being counted.

The comparison has to be relative. The comment in the dispatcher speaks of a list request being the first try or not, and the networking layer may probably repeat a failed call by itself. If one request fails before the button shows, the count is 1 before the tap and must be at least 2 after it. If three fail, it is 3 and must be at least 4. Asserting a strict increase holds in both cases, where an exact number would tie the test to a retry policy it is not about.

The order of the steps matters. I read the count, then clear listFails, then click. Clearing after the click would race with the server thread: the request could arrive while the flag is still true and get a 500. The counter itself is touched by the server's thread and read by the test thread, so it needs to be safe across threads, and an AtomicInteger from the standard library does that, while a volatile int would not make the increment atomic.

Once the screen recovers it should look the way it does on a first open, so both tests should make the same row checks. The first test has them inline: row 0 shows Halves and the nested list in row 1 has 2 items. I move them into one shared method, which keeps the two expectations from drifting apart. For the same reason the topic tap, the wait for the first video and the explicit 1280×2000 layout each get one place, since the topic tap and the layout are already written out twice and the wait would be next.

One detail changes in the shared row check. The first test reads rows through getChildAt, which is an index into the view group. After a recovery the list has just swapped an error view for rows, and RecyclerView may keep a disappearing child attached for its removal animation, so a raw child index could hit the old view. Looking rows up with findViewHolderForAdapterPosition names the adapter position directly. On a first open, positions 0 and 1 are the same rows that the child indexes 0 and 1 give, so the first test checks what it did before.

Taking the good case through the new lines: the topic carries videoType fractions, the first list request gets a 500, and the button turns visible. The player does not report v1. The flag is cleared and the button tapped, the next list request gets the two videos, the info request for v1 gets a play url, and the player reports v1 and leaves STATE_IDLE. Row 0 reads Halves and the nested adapter has 2 items.

Taking the broken button with no listener through the same lines: performClick does nothing, the wait runs through its 150 polls of 20 ms, about 3 seconds, and the assertion on the count fails because it has not grown. That assertion comes first after the wait on purpose, as it separates a tap that asked for nothing from a reload whose reply was not used. If the listener forgets the topic, the path lacks videoType=fractions, the count stays put and the same assertion fails.

The new part does rest on the screen's own behaviour in one respect: the click listener has to sit on tvEmptyButton itself and not on a surrounding view, since performClick does not bubble up to a parent. It probably does, given that this is the view the test already treats as the retry button, but it should be confirmed by running the test against the screen.

I deliberately leave out a check that the button is gone after recovery, because the same removal animation could keep it attached for a moment and make such a check flaky. The rows and the playing video already show that the error state has ended. The opening comment of the file describes the second test as waiting for the retry button, so it has to describe the recovery too.

@@ -3,9 +3,10 @@
  * answers by path. A resource list request for videoType "fractions" gets two videos, a video info
  * request for v1 gets a play url on the same server, and every other request gets null data in a
  * code "0" envelope. The first test waits until the player takes the first video and then lays out
- * the list to read its rows. The second test makes list requests fail with 500 and waits for the
- * retry button. The server's base url is set before each test and the server is shut down after
- * it.
+ * the list to read its rows. The second test makes list requests fail with 500, waits for the
+ * retry button, lets the server recover and taps the button, and then expects the same rows and
+ * the same video as the first test. The server's base url is set before each test and the server
+ * is shut down after it.
  */
 package com.elbevio.discover.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicVideoPlayActivityTest {
     /**
@@ -51,6 +54,11 @@
      * it.
      */
     private volatile boolean listFails;
+    /**
+     * Counts the list requests for the "fractions" topic, failed ones included. Atomic because the
+     * server's thread counts while the test thread reads.
+     */
+    private final AtomicInteger topicListRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                boolean topicList = path.contains("getResourceList") && path.contains("videoType=fractions");
+                // Counted before the failure below, so failed requests count too.
+                if (topicList) {
+                    topicListRequests.incrementAndGet();
+                }
                 // When listFails is set, every resource list request answers 500, first try or
                 // not.
                 if (listFails && path.contains("getResourceList")) {
@@ -65,7 +78,7 @@
                 }
                 // Any request not matched below gets null data.
                 String data = "null";
-                if (path.contains("getResourceList") && path.contains("videoType=fractions")) {
+                if (topicList) {
                     data = "{\"page_number\":1,\"total_page_number\":1,\"resourceList\":[{\"type\":0,\"reses\":["
                             + "{\"resource_id\":\"v1\",\"name\":\"Halves\",\"title\":\"Halves\",\"duration\":\"03:00\"},"
                             + "{\"resource_id\":\"v2\",\"name\":\"Thirds\",\"title\":\"Thirds\",\"duration\":\"04:00\"}]}]}";
@@ -88,50 +101,24 @@
 
     @Test
     public void listsTheTopicsVideosAndPlaysTheFirst() throws Exception {
-        // A tap on a topic of the discover feed.
-        TopVideoBean topic = new TopVideoBean();
-        // The params JSON carries the videoType that the dispatcher matches in the list request.
-        topic.params = "{\"videoType\":\"fractions\",\"title\":\"Fractions\",\"desc\":\"Parts of a whole\"}";
-        // The consumer starts the screen from the application, so the shadow records the intent.
-        new VideoTopicClickConsumer(topic).accept(topic);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TopicVideoPlayActivity activity = Robolectric.buildActivity(TopicVideoPlayActivity.class, intent).setup().get();
+        TopicVideoPlayActivity activity = openTopic();
         DefinitionIjkVideoView player = activity.findViewById(R.id.dijkvv_video_view);
-        // Up to 150 polls of 20 ms, about 3 seconds, idling the main looper so network callbacks
-        // run, until the player reports v1.
-        for (int i = 0; i < 150 && !"v1".equals(player.getCurrentId()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFirstVideo(player);
         assertEquals("v1", player.getCurrentId());
         // The player has moved past idle.
         assertNotEquals(DefinitionIjkVideoView.STATE_IDLE, player.getCurrentPlayState());
 
         RecyclerView list = activity.findViewById(R.id.rv_whole_list_view);
-        // An explicit 1280×2000 measure and layout so the list creates child rows that can be
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 2000);
-        // Row 0 shows the name of the first video, Halves.
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_topic_name);
-        assertEquals("Halves", name.getText().toString());
-        // Row 1 holds the nested list with the two videos from the reply.
-        RecyclerView videos = list.getChildAt(1).findViewById(R.id.rv_topic_list);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertListsTheTopicsVideos(list);
         // At least the list request and the v1 info request.
         assertTrue(server.getRequestCount() >= 2);
     }
 
     @Test
-    public void aFailedFirstListOffersARetry() throws Exception {
+    public void aFailedFirstListOffersARetryThatLoadsTheTopic() throws Exception {
         // Set before the screen starts, so the first list request already fails.
         listFails = true;
-        TopVideoBean topic = new TopVideoBean();
-        topic.params = "{\"videoType\":\"fractions\",\"title\":\"Fractions\",\"desc\":\"Parts of a whole\"}";
-        new VideoTopicClickConsumer(topic).accept(topic);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TopicVideoPlayActivity activity = Robolectric.buildActivity(TopicVideoPlayActivity.class, intent).setup().get();
+        TopicVideoPlayActivity activity = openTopic();
         RecyclerView list = activity.findViewById(R.id.rv_whole_list_view);
         View retry = null;
         // Each pass idles the main looper and lays the list out again, so a view added after the
@@ -139,12 +126,70 @@
         for (int i = 0; i < 150 && (retry == null || retry.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1280, 2000);
+            layOut(list);
             retry = list.findViewById(R.id.tvEmptyButton);
         }
         // A server error shows the error view with its retry button, not the no-data view.
         assertTrue(retry != null && retry.getVisibility() == View.VISIBLE);
+        // Without a list there is no first video to play.
+        DefinitionIjkVideoView player = activity.findViewById(R.id.dijkvv_video_view);
+        assertNotEquals("v1", player.getCurrentId());
+
+        // The server recovers before the tap, so the request that the tap sends succeeds.
+        int requestsBeforeTap = topicListRequests.get();
+        listFails = false;
+        retry.performClick();
+        awaitFirstVideo(player);
+        // The tap asks for the same topic again, and the screen fills as on a first open.
+        assertTrue(topicListRequests.get() > requestsBeforeTap);
+        assertEquals("v1", player.getCurrentId());
+        assertNotEquals(DefinitionIjkVideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertListsTheTopicsVideos(list);
+    }
+
+    /**
+     * Taps a topic of the discover feed and opens the screen that the tap starts.
+     */
+    private TopicVideoPlayActivity openTopic() throws Exception {
+        TopVideoBean topic = new TopVideoBean();
+        // The params JSON carries the videoType that the dispatcher matches in the list request.
+        topic.params = "{\"videoType\":\"fractions\",\"title\":\"Fractions\",\"desc\":\"Parts of a whole\"}";
+        // The consumer starts the screen from the application, so the shadow records the intent.
+        new VideoTopicClickConsumer(topic).accept(topic);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 150 polls of 20 ms, about 3 seconds, idling the main looper so network callbacks run,
+     * until the player reports v1.
+     */
+    private void awaitFirstVideo(DefinitionIjkVideoView player) throws Exception {
+        for (int i = 0; i < 150 && !"v1".equals(player.getCurrentId()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * An explicit 1280×2000 measure and layout so the list creates child rows that can be read.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 2000);
+    }
+
+    /**
+     * Reads rows by adapter position, since a removed error view may stay attached for a while.
+     */
+    private void assertListsTheTopicsVideos(RecyclerView list) {
+        layOut(list);
+        // Row 0 shows the name of the first video, Halves.
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_topic_name);
+        assertEquals("Halves", name.getText().toString());
+        // Row 1 holds the nested list with the two videos from the reply.
+        RecyclerView videos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_topic_list);
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 }
